A cloud game event listener has to answer set-speed, get-speed and get-download-progress events on the spot: whatever its method returns is sent to the Lua side before event handling finishes. A game whose downloader reports speed or progress asynchronously, or needs time to confirm a limit, must block the event call or send a guess.

Let a listener optionally give each of these three answers later, after the event call has returned. Each event should get at most one answer, with any extra one logged and ignored. Existing listeners must work unchanged, and the Lua side must receive the same messages as now.

The listener's onSuccess handles three events that expect something back. For set_speed it calls onSetSpeed, for get_speed it calls onGetSpeed, and for get_download_progress it calls onGetDownloadProgress. In each branch the return value goes straight into a fresh JSONObject, and the matching notify method is called on the next few lines. The answer therefore has to exist by the time the subclass method returns.

That is fine when the game keeps its current speed in a field. It is awkward when the figure comes from a downloader that answers through its own callback, or when applying a limit only succeeds or fails a moment later. Such a subclass has two choices: hold up the call that delivers the event, or return something it does not yet know to be true. With onSetSpeed the second choice means telling Lua that a limit is accepted before that is settled.

Nothing in the message format demands this. The answer is not the return value of onSuccess, which is void; it travels as a separate call through notifySetSpeedResult, notifyActualDownloadSpeed or notifyDownloadProgress. The query and the answer are already two messages in opposite directions, and only the Java branch ties them together in time. So the need can be met entirely on this side, with the same keys and the same notify functions.

The simplest alternative is to make the three notify methods public and let the game call them whenever it likes. I don't favour that. They take a raw JSONObject, so every game would have to know the key names, and the branches would still send an immediate answer of their own, leaving Lua with two. It would also invite answers to questions nobody asked, and I can't tell from here how the Lua module would take those.

Instead I give each event a small reply object. The listener gains onSetSpeedRequest, onGetSpeedRequest and onGetDownloadProgressRequest, each receiving a reply whose send method takes the answer. A subclass can keep the reply, return, and call send when the figure is ready. The key name and the JSON wrapping stay inside the reply, so the game only ever handles a boolean, an int or a float.

The three new methods are ordinary methods with bodies, not abstract ones. Their default is to call the existing onSetSpeed, onGetSpeed or onGetDownloadProgress and pass the result to send at once. A listener written today compiles as it is and behaves as it does now. The price is that a subclass using the deferred form still has to implement the old abstract method, even though its override no longer leads there. Dropping abstract from the old methods would avoid that, but then a listener that implements neither would silently report a made-up value, and I prefer the compiler to keep complaining.

Take {"type":"set_speed","max_speed":512}. Under the present lines maxSpeed is 512, onSetSpeed(512) runs, and if it returns true the object {"set_speed_result":true} goes to notifySetSpeedResult before the branch ends. Under the new lines onSetSpeedRequest gets 512 and a SetSpeedReply; the default body calls onSetSpeed(512) and then send(true), which builds the same object and calls the same method. If a subclass overrides the request method and only stores the reply, nothing goes out in the branch, and a later send(false) produces {"set_speed_result":false}.

I considered one generic reply class with a type parameter, which would be shorter. The catch is the put overload. Today a float progress widens to double when it is put; a generic send would box it as a Float and go through the Object overload, and a value like 0.1f could then be written with different digits. A null could also slip in and leave the key out. Three small classes with primitive parameters keep the same kind of put call as now and make null impossible.

The case of an unusable progress value deserves the same care. If onGetDownloadProgress returns NaN, the present put throws JSONException, the trace is printed, and an empty object is still sent. DownloadProgressReply keeps exactly that order: the try covers only the put, and the notify call follows it. It may not be the nicest answer, but changing what Lua receives there is a separate question.

Once a reply can be kept, it can also be used twice, for example by a timeout path and a completion path that both fire. Today each branch sends exactly one message per event, and I want at most one to remain the rule. The shared base class EventReply holds an AtomicBoolean, and compareAndSet lets only the first send through; any later one is logged as an error and dropped. I use an atomic because the two paths may well be on different threads, and a plain boolean could let both pass.

The opposite case is a reply that is never sent. Then Lua hears nothing for that event. I add no timeout or fallback value, since any number chosen here would be a guess of the very kind this feature is meant to avoid. The comment on the new methods states that the Lua side gets no answer until send is called.

Threading is the point I can't fully settle from this code. send calls the notify method directly on whichever thread the game uses, and whether the Lua bridge accepts calls from any thread still has to be checked. I don't add a hop to another thread, but the comment on EventReply says where the call runs. Likewise, the messages carry no identifier, so if two get_speed events are outstanding, Lua probably cannot tell which answer belongs to which; the order of answers is up to the game.

A few comments have to follow. The opening description says the listener asks its subclass for a value and sends it back, the remark in notifyDownloadFinish says the private notify methods are called only from onSuccess, and the one in notifyActualDownloadSpeed explains access from the nested listener. With the replies doing the sending, all three need rewording. The reply classes are static, so a stored reply does not keep the listener alive, and being nested in CloudGame they can still reach the private notify methods.

Tests should pin down both forms. With a listener that implements only the old methods, each of the three events must yield one notify call with the same single-key object before onSuccess returns. With the request methods overridden to store the reply, there must be no call until send, then exactly one, and a second send must add none. A NaN progress should still give an empty object, and a set_speed event without max_speed should still reach the subclass as 0.

@@ -2,8 +2,9 @@
  * Bridges cloud-game requests between Java callers and a Lua module. The three public request
  * methods pass a caller's callback to the Lua side, and the nested callback classes turn the
  * JSONObject that comes back into typed results. CloudGameEventListener also answers the Lua side:
- * for set_speed, get_speed and get_download_progress events it asks its subclass for a value,
- * wraps it in a one-key JSONObject and sends it back through a private notify method. Those
+ * for set_speed, get_speed and get_download_progress events it hands its subclass a reply object,
+ * which wraps the answer, given at once or later, in a one-key JSONObject and sends it back
+ * through a private notify method. Those
  * replies go through the CloudGame service that EjoySDKAPI.instance().getService returns, not
  * through the instance the listener was registered on.
  */
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java side of the Lua module native.modules.cloud_game. Every call goes through
@@ -55,13 +58,13 @@
     //------------------------------------------------
     public void notifyDownloadFinish() {
         // Public and without a payload, unlike the three private notify methods below, which carry
-        // the listener's replies and are called only from CloudGameEventListener.onSuccess.
+        // the listener's replies and are called only from CloudGameEventListener's reply classes.
         FenveVio.getInstance().invoke(LUA_MODULE, "notify_download_finish");
     }
 
     // 通知实际下载速度
     private void notifyActualDownloadSpeed(JSONObject jsObj){
-        // Private, yet callable from the static nested listener because a nested class can reach
+        // Private, yet callable from the listener's SpeedReply because a nested class can reach
         // the private members of its enclosing class; the payload has the form {"actual_speed":
         // n}.
         FenveVio.getInstance().invoke(LUA_MODULE, "notify_actual_download_speed", jsObj);
@@ -163,6 +166,28 @@
         public abstract int onGetSpeed();
         //获取云游下载的进度，结果回传给Lua层
         public abstract float onGetDownloadProgress();
+
+        /**
+         * The three request methods below are for answers that are not ready at once. By default
+         * each calls its counterpart above and replies immediately. An override may keep the reply
+         * and call send after returning; the counterpart is then not called, and the Lua side gets
+         * no answer until send is.
+         */
+        //收到设置限速的请求，可稍后通过reply回传结果
+        public void onSetSpeedRequest(int maxSpeed, SetSpeedReply reply) {
+            reply.send(onSetSpeed(maxSpeed));
+        }
+
+        //收到获取实际下载速度的请求，可稍后通过reply回传结果
+        public void onGetSpeedRequest(SpeedReply reply) {
+            reply.send(onGetSpeed());
+        }
+
+        //收到获取下载进度的请求，可稍后通过reply回传结果
+        public void onGetDownloadProgressRequest(DownloadProgressReply reply) {
+            reply.send(onGetDownloadProgress());
+        }
+
         //游戏切出和切回事件
         //参数为true：游戏在前台   参数为false：游戏在后台
         public abstract void onVisibilityChange(boolean foreground);
@@ -177,41 +202,15 @@
             String type = jsObj.optString(KEY_TYPE, "");
 
             if (type.equals(KEY_TYPE_SET_SPEED)) {
-                // Example: {"type":"set_speed","max_speed":512} calls onSetSpeed(512), and a true
-                // return sends {"set_speed_result":true} to notify_set_speed_result. A missing
-                // max_speed reaches the subclass as 0.
+                // Example: {"type":"set_speed","max_speed":512} calls onSetSpeedRequest with 512,
+                // and send(true) on its reply sends {"set_speed_result":true} to
+                // notify_set_speed_result. A missing max_speed reaches the subclass as 0.
                 int maxSpeed = jsObj.optInt(KEY_PARAM_MAX_SPEED, 0);
-                boolean result = onSetSpeed(maxSpeed);
-                JSONObject jsResult = new JSONObject();
-                // With a constant key this put does not throw; the try only satisfies the checked
-                // JSONException, and the reply is sent either way.
-                try {
-                    jsResult.put(KEY_PARAM_SET_SPEED_RESULT, result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EjoySDKAPI.instance().getService(CloudGame.class).notifySetSpeedResult(jsResult);
+                onSetSpeedRequest(maxSpeed, new SetSpeedReply());
             } else if (type.equals(KEY_TYPE_GET_SPEED)) {
-                int speed = onGetSpeed();
-                JSONObject jsObjResult = new JSONObject();
-                try {
-                    jsObjResult.put(KEY_PARAM_ACTUAL_SPEED, speed);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EjoySDKAPI.instance().getService(CloudGame.class).notifyActualDownloadSpeed(jsObjResult);
+                onGetSpeedRequest(new SpeedReply());
             } else if (type.equals(KEY_TYPE_GET_DOWNLOAD_PROGRESS)) {
-                // The float widens to double for put. A NaN or infinite progress makes put throw
-                // JSONException, which is printed, and an empty object is then sent to
-                // notify_download_progress.
-                float progress = onGetDownloadProgress();
-                JSONObject jsObjResult = new JSONObject();
-                try {
-                    jsObjResult.put(KEY_PARAM_DOWNLOAD_PROGRESS, progress);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                EjoySDKAPI.instance().getService(CloudGame.class).notifyDownloadProgress(jsObjResult);
+                onGetDownloadProgressRequest(new DownloadProgressReply());
             } else if (type.equals(KEY_TYPE_VISIBILITY_CHANGE)) {
                 // A missing visibility reads as false, so the subclass receives it as the game
                 // being in the background.
@@ -231,5 +230,84 @@
             // A failure reaches no abstract method, so the subclass is not told about it.
             LogUtil.d(TAG, "receive cloud game event data on fail, code : " + code + ", msg : " + msg);
         }
+
+        /**
+         * The answer to a single event. Only the first send reaches the Lua side, on the thread
+         * that calls it; any further send is logged and ignored.
+         */
+        static abstract class EventReply {
+            private final AtomicBoolean sent = new AtomicBoolean(false);
+
+            // True for the first call only.
+            boolean markSent() {
+                if (sent.compareAndSet(false, true)) {
+                    return true;
+                }
+                LogUtil.e(TAG, "event already answered, ignore >> " + getClass().getSimpleName());
+                return false;
+            }
+        }
+
+        //设置下载限速的结果，true表示接受，false表示不接受
+        public static final class SetSpeedReply extends EventReply {
+            private SetSpeedReply() {
+            }
+
+            public void send(boolean accepted) {
+                if (!markSent()) {
+                    return;
+                }
+                JSONObject jsResult = new JSONObject();
+                // With a constant key this put does not throw; the try only satisfies the checked
+                // JSONException, and the reply is sent either way.
+                try {
+                    jsResult.put(KEY_PARAM_SET_SPEED_RESULT, accepted);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                EjoySDKAPI.instance().getService(CloudGame.class).notifySetSpeedResult(jsResult);
+            }
+        }
+
+        //实际下载速度
+        public static final class SpeedReply extends EventReply {
+            private SpeedReply() {
+            }
+
+            public void send(int speed) {
+                if (!markSent()) {
+                    return;
+                }
+                JSONObject jsResult = new JSONObject();
+                try {
+                    jsResult.put(KEY_PARAM_ACTUAL_SPEED, speed);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                EjoySDKAPI.instance().getService(CloudGame.class).notifyActualDownloadSpeed(jsResult);
+            }
+        }
+
+        //云游下载的进度
+        public static final class DownloadProgressReply extends EventReply {
+            private DownloadProgressReply() {
+            }
+
+            public void send(float progress) {
+                if (!markSent()) {
+                    return;
+                }
+                JSONObject jsResult = new JSONObject();
+                // The float widens to double for put. A NaN or infinite progress makes put throw
+                // JSONException, which is printed, and an empty object is then sent to
+                // notify_download_progress.
+                try {
+                    jsResult.put(KEY_PARAM_DOWNLOAD_PROGRESS, progress);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                EjoySDKAPI.instance().getService(CloudGame.class).notifyDownloadProgress(jsResult);
+            }
+        }
     }
 }
